The fragment factory's dispatch reads like a puzzle. Four fragment classes are checked one after another. Then a negated comparison wraps the last two interactor-backed fragments and the fallback, while TrackSelectionFragment is handled by code that the negation skips down to. A reader has to trace the control flow to see that all six interactor fragments are treated alike. Every branch also repeats the same exact-name comparison. I want one flat, obvious sequence of cases. The behaviour must stay exactly as it is: the same fragments for the same names, the same fallback, and the same error when the adapter is missing.

Today `instantiate` compares the requested class name against each fragment's `getName()` with `Intrinsics.areEqual`. The first four interactor-backed fragments get plain `if`/`return` branches. After them comes `if (!Intrinsics.areEqual(className, TrackSelectionFragment.class.getName()))`, and that block holds the checks for `TvChannelsFragment` and `VodDetailFragment` plus the `super.instantiate` fallback. Only when the name is exactly TrackSelectionFragment does control fall out of that block into the adapter code below. That code throws `IllegalStateException` when `playerAdapter` is null and builds the fragment otherwise.

None of this is wrong, but the shape is backwards. The special case is expressed as "everything except it", so the reader has to invert a condition to see where TrackSelectionFragment goes. The six fragments that take the interactor are split across two levels of nesting for no reason. The comparison `Intrinsics.areEqual(className, X.class.getName())` is also written out seven times. That is noise, and it makes adding the next fragment an invitation to copy the wrong line.

I want a small private static helper that takes the class name and a `Class<? extends Fragment>`. It answers whether the name is exactly that class's name, using `fragmentClass.getName().equals(className)`. Calling `equals` on the known non-null class name keeps the null-tolerance that `Intrinsics.areEqual` gave: a null `className` is simply not equal. With the helper in place, the Kotlin `Intrinsics` import is no longer needed, so it goes. The exact-match semantics stay as they are, and the existing comment about subclasses not matching stays true.

I also considered a map from class name to a constructor lambda. That would need new imports for the collection and function types and a static initialiser. It also hides the one branch that is different, TrackSelectionFragment with its adapter and null check, behind a uniform table it doesn't fit. With seven cases, a flat list of `if` checks is clearer and matches the file's existing style.

The new order is the six interactor fragments in their current sequence, then TrackSelectionFragment, then `return super.instantiate(classLoader, className)`. The class names are all distinct, so moving the TrackSelectionFragment check after TvChannelsFragment and VodDetailFragment changes no outcome. At most one branch can ever match. The TrackSelectionFragment branch checks `this.playerAdapter == null` and throws `IllegalStateException("Player adapter is null")`. The message text is the same; only the redundant `.toString()` on the literal disappears. I also drop the temporary `instantiate` variable in front of the fallback return. The comment about a null adapter moves inside that branch, where it now sits directly beside the check it describes.

Two examples. Take `className` equal to TvChannelsFragment's name. Today four comparisons fail, the negated TrackSelectionFragment check is true, the next comparison matches, and `new TvChannelsFragment(this.playerInteractor)` is returned. Afterwards the same four comparisons fail, the fifth matches, and the same fragment is returned. Now take TrackSelectionFragment's name with a factory built as `PlayerFragmentFactory(null, navigationListener)`, as the YouTube player screen does. Today six comparisons are skipped or fail and the code falls past the negated block into the adapter check, which throws "Player adapter is null". Afterwards six comparisons fail, the seventh matches, and the same exception with the same message is thrown. Any other name reaches `super.instantiate` in both versions.

Nothing outside the method needs to change. The constructor and the public `playerInteractor` and `playerAdapter` fields stay as they are. The helper is private, so the callers that assign this factory to `childFragmentManager.fragmentFactory` or construct it from the playback listener are unaffected. The class-level comment, which says six fragments receive the interactor and TrackSelectionFragment receives the adapter, remains accurate.

A test should cover each of the seven names and assert the concrete fragment type returned. It should pin down that a TrackSelectionFragment request with a null adapter throws `IllegalStateException` with "Player adapter is null", and that the six interactor fragments still build with a null adapter. It should also check that an unrelated fragment name goes through the default reflective path. A subclass of one of the listed fragments should fall through to that same default path rather than being constructed with the interactor.

@@ -19,8 +19,6 @@
 import eu.obvano.tv.fragments.TvChannelsFragment;
 import eu.obvano.tv.fragments.VodDetailFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PlayerFragmentFactory extends FragmentFactory {
     public final PlayerInteractor playerInteractor;
     public final PlayerAdapter<?> playerAdapter;
@@ -35,37 +33,37 @@
     public Fragment instantiate(ClassLoader classLoader, String className) {
         // Names are compared exactly, so each branch matches only that one fragment class and not
         // its subclasses.
-        if (Intrinsics.areEqual(className, CategoryDetailFragment.class.getName())) {
+        if (isFragment(className, CategoryDetailFragment.class)) {
             return new CategoryDetailFragment(this.playerInteractor);
         }
-        if (Intrinsics.areEqual(className, EventDetailFragment.class.getName())) {
+        if (isFragment(className, EventDetailFragment.class)) {
             return new EventDetailFragment(this.playerInteractor);
         }
-        if (Intrinsics.areEqual(className, NextPlaybackItemsFragment.class.getName())) {
+        if (isFragment(className, NextPlaybackItemsFragment.class)) {
             return new NextPlaybackItemsFragment(this.playerInteractor);
         }
-        if (Intrinsics.areEqual(className, RecordingDetailFragment.class.getName())) {
+        if (isFragment(className, RecordingDetailFragment.class)) {
             return new RecordingDetailFragment(this.playerInteractor);
         }
-        // The negated check sends every class name except TrackSelectionFragment through the
-        // remaining comparisons. TrackSelectionFragment drops to the adapter branch below.
-        if (!Intrinsics.areEqual(className, TrackSelectionFragment.class.getName())) {
-            if (Intrinsics.areEqual(className, TvChannelsFragment.class.getName())) {
-                return new TvChannelsFragment(this.playerInteractor);
+        if (isFragment(className, TvChannelsFragment.class)) {
+            return new TvChannelsFragment(this.playerInteractor);
+        }
+        if (isFragment(className, VodDetailFragment.class)) {
+            return new VodDetailFragment(this.playerInteractor);
+        }
+        if (isFragment(className, TrackSelectionFragment.class)) {
+            // When the factory was built with a null adapter, only a request for
+            // TrackSelectionFragment fails, with IllegalStateException. The other fragments are
+            // still built.
+            if (this.playerAdapter == null) {
+                throw new IllegalStateException("Player adapter is null");
             }
-            if (Intrinsics.areEqual(className, VodDetailFragment.class.getName())) {
-                return new VodDetailFragment(this.playerInteractor);
-            }
-            Fragment instantiate = super.instantiate(classLoader, className);
-            return instantiate;
+            return new TrackSelectionFragment(this.playerAdapter);
         }
-        // When the factory was built with a null adapter, only a request for
-        // TrackSelectionFragment fails, with IllegalStateException. The other fragments are still
-        // built.
-        PlayerAdapter<?> playerAdapter = this.playerAdapter;
-        if (playerAdapter != null) {
-            return new TrackSelectionFragment(playerAdapter);
-        }
-        throw new IllegalStateException("Player adapter is null".toString());
+        return super.instantiate(classLoader, className);
+    }
+
+    private static boolean isFragment(String className, Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName().equals(className);
     }
 }
